On the date range screen, a start or end date can be changed once it is set, but never removed. This holds whether the date was passed in by the caller or picked here. To loosen a range, the user has to pick some other date. The field can never go back to its empty, grey "not chosen" look. Please let the user clear a chosen date with a long press on that field. The field should show its original placeholder text and unpicked style again. A long press on a field that holds no date should still just open the picker.

The screen keeps two nullable dates, startDate and endDate, next to two text views that show them. A date gets set in one of two ways. Either initData parses the "startDate" or "endDate" extra, or onDateSelected accepts a pick from the shared TimePickerView. Both routes write text into the view (initData the extra string exactly as passed in, onDateSelected the formatted date) and call setDateStyle with true, which turns the text green and gives it the green underline. Nothing ever moves a field the other way. setDateStyle has a false branch, with a grey colour and the gray underline, but every call passes true. Once a date is there, it can only be replaced.

This matters because of the checks in onDateSelected. A start is refused when it is later than an existing end, and an end is refused when it is earlier than an existing start. Both checks only run when the other date is non-null. Say the caller passes 2018-01-01 to 2018-01-31 and the user now wants to start at 2018-02-15. Today that pick shows the "时间选择有误" toast and nothing changes. The user must first move the end to some date after the 15th and then come back to the start. There is no way to say "forget that end for now". The grey, unpicked style the layout starts with cannot be reached again either.

The natural gesture is a long press on the field itself. The two text views already carry click listeners that open the picker. A long-click listener on the same views adds the clear action without any new layout element. I would rather not add a separate clear button, because this screen only knows the four bound views (back, sure, start and end). A button would also need a new id and a layout change outside this class.

Clearing has to restore what the view showed before any date went in. That text comes from the layout, and this class has no constant for it. So the class has to remember it. The right moment is at the top of initData, before either extra is parsed. At that point tvStart and tvEnd still hold whatever the layout gave them, because the extras have not yet overwritten it. I keep these two texts in fields named startPlaceholder and endPlaceholder, stored as CharSequence so that any styling in the layout text survives a setText. Capturing after the parse would be wrong. When the caller passes a date, the "placeholder" would become that date string, and clearing would just show the same date again.

Each field gets its own long-click handler: one sets startDate to null, the other sets endDate to null. Both then share a small static helper. The helper puts the placeholder back and calls setDateStyle with false. That makes the false branch reachable for the first time, and the grey text with the gray underline shows up on exactly the field that was cleared. pickingStart does not change, because it only matters for the next picker result, and the next tap on a field sets it anyway.

The handlers return a boolean, as OnLongClickListener requires. I return true only when something was actually cleared. When the field holds no date, there is nothing to clear, so the handler returns false and leaves the long press unconsumed. The view then treats the gesture like a plain tap on release, and the picker opens as it does today. That matches what the task asks for. It also avoids the odd case where a long press on an empty field does nothing at all.

The example above now works in one step. The user opens the screen with 2018-01-01 to 2018-01-31 and long-presses the end field. endDate becomes null and the end view shows its layout placeholder in grey. Picking 2018-02-15 for the start then passes the check in onDateSelected, because endDate is null, and the start reads "2018-02-15". If the user taps confirm at this point, onSureClick sees endDate null and shows the toast. That is the existing rule that both dates must be set, and it now also covers a date the user has cleared.

A second example: the caller passes only an unparsable "startDate" string. The parse fails, startDate stays null, and tvStart keeps its layout text. A long press on the start field returns false, so the picker opens. The placeholder captured before the parse is still the layout text, so later clears stay consistent.

There is a subtle point in onSureClick. It returns tvStart and tvEnd text rather than re-formatting the dates. After a clear, the placeholder text sits in the view, but the null date blocks the return. So a placeholder can never go back to the caller as if it were a date. The comment in onSureClick talks about a date "still null". I am widening it to say the null can come from a clear as well, so it stays accurate. The field comment on startDate and endDate says they are null "until set"; it now needs to mention that a long press makes them null again.

The class header describes the screen's behaviour, so it should mention the long press too. The comment on setDateStyle explains how the flag pairs colours with drawables. I am adding to it that false is now used when a date is cleared, since until now that branch was only there in principle. The comment in initData about a missing extra leaving the layout text is still true.

The style the layout itself gives the fields is probably the same grey and gray underline that setDateStyle uses for false. That is why the false branch exists at all, but it still has to be checked against the layout. If they differ, a cleared field would look slightly different from a field that was never set. The text would still be right.

Nothing outside this class changes. The caller that starts this activity, IncomeFromListActivity, still passes the same extras and still gets the same RESULT_OK extras when both dates are set. The generated view binding still assigns the same four protected fields. The new fields and methods are private, so no other code can rely on them.

A test should check several things. A long press on a set start makes startDate null, shows the captured placeholder text and applies the unpicked colour. A long press on an empty field returns false. After the end is cleared, a start later than the old end is accepted. Confirm after a clear shows the toast and sets no result. And a date passed in and then cleared restores the layout text, not the passed-in string.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date and returns both to the caller. Dates passed in
  * through the intent are parsed and shown first. One date picker serves both fields, with
  * pickingStart recording which field opened it. onDateSelected keeps the start no later than the
- * end, and the confirm button returns RESULT_OK only once both dates are set. Resume and pause are
+ * end, and the confirm button returns RESULT_OK only once both dates are set. A long press on a
+ * field that holds a date clears it, putting back the text the layout gave that field and the
+ * unpicked style; a long press on an empty field opens the picker like a tap. Resume and pause are
  * reported to the analytics agent.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
@@ -43,11 +45,17 @@
     @BindView(R.id.tv_end)
     protected TextView tvEnd;
     /**
-     * Null until set from an extra or the picker; onSureClick needs both, and onDateSelected only
-     * compares against whichever is already set.
+     * Null until set from an extra or the picker, and null again after a long press clears it;
+     * onSureClick needs both, and onDateSelected only compares against whichever is already set.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The texts the layout gives the two fields, taken before any extra is shown, so that clearing
+     * a date can put them back.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     private TimePickerView pickerView;
     // 0：选择开始日期，1：选择结束日期
@@ -60,6 +68,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Taken before the extras overwrite the views, so a cleared field shows the layout text
+        // and not a date passed in by the caller.
+        startPlaceholder = tvStart.getText();
+        endPlaceholder = tvEnd.getText();
+
         String startString = getIntent().getStringExtra("startDate");
         // A missing extra leaves startDate null and the view's text and style as the layout
         // defines them.
@@ -88,6 +101,8 @@
         tvSure.setOnClickListener(this::onSureClick);
         tvStart.setOnClickListener(this::onStartDateClick);
         tvEnd.setOnClickListener(this::onEndDateClick);
+        tvStart.setOnLongClickListener(this::onStartDateLongClick);
+        tvEnd.setOnLongClickListener(this::onEndDateLongClick);
 
         //时间选择器
         pickerView = new TimePickerView.Builder(this, this::onDateSelected)
@@ -105,7 +120,8 @@
     }
 
     private void onSureClick(View view) {
-        // Either date still null shows a toast and leaves the screen open without a result.
+        // Either date still null, never set or cleared by a long press, shows a toast and leaves
+        // the screen open without a result, so a placeholder text is never returned as a date.
         if (startDate == null || endDate == null) {
             Toast.makeText(this, "时间选择有误", Toast.LENGTH_SHORT).show();
         } else {
@@ -130,6 +146,36 @@
         pickerView.show();
     }
 
+    /**
+     * Clears the start date if one is set. Returns false when there is nothing to clear, so the
+     * long press falls through to the click listener and opens the picker.
+     */
+    private boolean onStartDateLongClick(View view) {
+        if (startDate == null) {
+            return false;
+        }
+        startDate = null;
+        resetDateView(tvStart, startPlaceholder);
+        return true;
+    }
+
+    /**
+     * Clears the end date if one is set, with the same fall-through as the start field.
+     */
+    private boolean onEndDateLongClick(View view) {
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        resetDateView(tvEnd, endPlaceholder);
+        return true;
+    }
+
+    private static void resetDateView(TextView target, CharSequence placeholder) {
+        target.setText(placeholder);
+        setDateStyle(target, false);
+    }
+
     private void onDateSelected(Date date, View view) {
         if (pickingStart == 0) {
             // Only a start strictly later than the end is refused, so equal dates pass; with the
@@ -156,7 +202,8 @@
 
     private static void setDateStyle(TextView target, boolean picked) {
         // Text colour and background are chosen by the same flag, so true always pairs the first
-        // colour with bg_underline_green and false the second with bg_underline_gray.
+        // colour with bg_underline_green and false the second with bg_underline_gray. True marks a
+        // shown date; false is used when a long press clears one.
         target.setTextColor(picked ? 0xff60ddcc : 0xffa1a1a1);
         target.setBackgroundResource(picked ? R.drawable.bg_underline_green : R.drawable.bg_underline_gray);
     }
